The question and explanation markup has a fixed vocabulary of element names, audio MIME types and alignment values, but it exists today only as separate string constants. Code that wants to know whether a string belongs to one of these groups has to compare it with each constant in turn, and such a chain goes stale when a name is added. Let this class itself answer, for each of the three groups, whether a given string is a member. Matching should be exact, with null simply not a member. All existing constants keep their names and values.

The class offers its vocabulary as single strings and nothing else; its opening comment says outright that it holds only static final fields and has no behaviour. That serves a parser asking whether an element is TAG_SUB. It does not serve the question that comes before it, whether an element is part of this markup at all. The constants have that knowledge between them, but only as neighbours in a source file, and no caller can ask about a group.

So a caller with that question has to spell the group out for itself. For audio that means three equals calls, against VALUE_AUDIO_MPEG, VALUE_AUDIO_OGG and VALUE_AUDIO_WAV; for alignment three more; for elements a chain of sixteen. If a seventeenth element name arrives, every such chain silently stays at sixteen and nothing fails to compile. Whether chains like that already exist in the parsers still has to be checked, but the membership list belongs beside the names either way.

I want one private set per group, declared right under the constants it collects, and three public lookups at the end of the class: isTag, isAudioType and isAlignment. Keeping each set next to its group means whoever adds a constant meets the list at the same moment, and the comment on the tag set says so. The sets stay private because a public HashSet could be altered by any caller, and a yes or no is all the task needs. Arrays.asList into a HashSet needs nothing beyond java.util and no recent Java release.

Turning the groups into enums is the other obvious route. It would give a complete list for free, but the constants are public strings, and callers may use them in switch labels or pass them to string parameters. Replacing them would break that, and keeping both would give two sources for each name. Reflection over the TAG_ prefix would avoid the hand-kept list, yet it makes a naming habit carry meaning and hides the membership from the reader. A plain list is duller and easier to trust.

Matching is the decision that needs care. I keep it exact, the same as equals on the constants. Take "blk": today the class can only supply TAG_BLK for a comparison, while isTag("blk") returns true. For "BLK", equals against TAG_BLK is false, and isTag("BLK") is false too. If the lookup folded case, a caller could be told that "BLK" is known and then match none of the constants in the branch that follows, which is worse than a plain no.

The same reasoning settles MIME parameters. For "audio/ogg", isAudioType returns true; for "audio/ogg; codecs=opus" it returns false, just as a comparison with VALUE_AUDIO_OGG does today. A caller that expects parameters has to cut them off first, and the method comment says that they are not stripped. Null needs no special branch: HashSet.contains accepts it and returns false here, since none of the sets holds null. An empty string is likewise no member.

VALUE_UNDERLINE, VALUE_TITLE and VALUE_FROM follow directly after the audio types, so the audio set must not sweep them in. I place it between VALUE_AUDIO_WAV and VALUE_UNDERLINE, which also makes it visible where the MIME types stop. Those other values get no lookup, because nothing in these lines says which attribute they belong to, and I would rather not guess. The opening comment has to change as well, since its claim of no behaviour stops being true. No constant changes its name or value, so existing callers get what they get now.

A test should pin that each tag constant passes isTag, and do the same for the three audio types and the three alignments. It should also pin the refusals: "BLK", "audio/ogg; codecs=opus", "underline" as an audio type, "justify" as an alignment, and null for all three methods. One check across groups is worth having too, that isTag("center") is false, so a constant pasted into the wrong set is noticed.

@@ -1,9 +1,14 @@
 /*
  * Names the tags, attribute names and attribute values of the question and explanation XML as
  * plain lowercase strings, so that parsing code can compare against shared constants instead of
- * literals. The class holds only static final fields and has no behaviour.
+ * literals. Besides the constants, the class only offers lookups that tell whether a string is one
+ * of the tags, audio types or alignment values named here.
  */
 package com.dralatro.common.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ftm2XmlConstants {
 
@@ -34,6 +39,13 @@
     public static final String TAG_B = "b";
 
     /**
+     * Every element name above. A new TAG_ constant has to be listed here as well.
+     */
+    private static final Set<String> TAGS = new HashSet<>(Arrays.asList(
+            TAG_TEX, TAG_AUDIO, TAG_IMG, TAG_BR, TAG_BLK, TAG_U, TAG_RUBY, TAG_RT,
+            TAG_RP, TAG_A, TAG_P, TAG_SUP, TAG_SUB, TAG_E, TAG_I, TAG_B));
+
+    /**
      * Attribute keys, including the hyphenated data- forms, are spelled exactly as they appear in
      * the markup.
      */
@@ -56,6 +68,13 @@
     public static final String VALUE_AUDIO_MPEG = "audio/mpeg";
     public static final String VALUE_AUDIO_OGG = "audio/ogg";
     public static final String VALUE_AUDIO_WAV = "audio/wav";
+
+    /**
+     * The audio MIME types above, without the unrelated values that follow.
+     */
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            VALUE_AUDIO_MPEG, VALUE_AUDIO_OGG, VALUE_AUDIO_WAV));
+
     public static final String VALUE_UNDERLINE = "underline";
     public static final String VALUE_TITLE = "title";
     public static final String VALUE_FROM = "from";
@@ -66,4 +85,30 @@
     public static final String VALUE_CENTER = "center";
     public static final String VALUE_LEFT = "left";
     public static final String VALUE_RIGHT = "right";
+
+    private static final Set<String> ALIGNMENTS = new HashSet<>(Arrays.asList(
+            VALUE_CENTER, VALUE_LEFT, VALUE_RIGHT));
+
+    /**
+     * Tells whether the name is one of the TAG_ constants. Like equals on the constants, the match
+     * is exact: "BLK" is not a tag, and neither is null.
+     */
+    public static boolean isTag(String name) {
+        return TAGS.contains(name);
+    }
+
+    /**
+     * Tells whether the value is one of the VALUE_AUDIO_ constants. The match is exact, and MIME
+     * parameters such as "; codecs=opus" are not stripped.
+     */
+    public static boolean isAudioType(String value) {
+        return AUDIO_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly VALUE_CENTER, VALUE_LEFT or VALUE_RIGHT.
+     */
+    public static boolean isAlignment(String value) {
+        return ALIGNMENTS.contains(value);
+    }
 }
